The local database keeps cached content, including AI images, next to other app data, but the app has no way to tell how much storage it all takes. Let callers ask the database for its total size in bytes, how much of that is unused space inside the file, and how much holds content. Existing DAO accessors must behave as before. This would let a storage screen show real figures.

VPNDatabase currently offers only abstract DAO accessors, such as cachedAIImageDataDao() and faqDao(), and its class comment says that every member is abstract. Each DAO is an entry point to particular data, so none of them is a natural place to ask how large the database is as a whole. A caller who wants that figure today would have to locate the database file and measure it. That would also give no hint of how much of the file is empty pages left behind by deleted rows.

The database class is the right owner, because the size belongs to the file and not to any table. I add a suspend function, storageUsage(), which returns a small StorageUsage value with totalBytes and freeBytes, plus contentBytes derived from the two. It is a concrete function, so VPNDatabase_Impl, which overrides the accessors, needs no matching override. The class comment does need correcting, since it would otherwise still claim that every member is abstract.

SQLite already knows the answer through the pragmas page_size, page_count and freelist_count, so summing column lengths table by table is unnecessary and would miss indexes and page overhead. I read them through Room's useReaderConnection, because it works whether the database is built on the support open helper or on a SQLite driver, whereas openHelper is not available with a driver. Being a suspend function also suits a caller that runs in a coroutine. The function needs Room 2.7 or later. The project is probably there already, but the dependency version should be checked.

Take a page size of 4096, a page count of 2560 and 512 free pages. Today there is no call that turns these into a size. With the new function, totalBytes is 10485760, freeBytes is 2097152 and contentBytes is 8388608. If the same file has no free pages, freeBytes is 0 and contentBytes equals totalBytes. That second case is normal when full auto-vacuum is on, because SQLite then gives free pages back at commit. The three values are Long, so the multiplication does not overflow at Int range.

Two limits belong in the function's comment. The separate write-ahead log file is not counted, so the space on disk can be somewhat larger than totalBytes. The pragmas are also read one after another without a transaction, so a write in between can make the figures differ slightly, which is acceptable for a display value. A test should open a database, insert a large row and check that totalBytes grows and is a multiple of the page size. It should then delete the row and check that contentBytes falls, which holds with or without auto-vacuum. Nothing changes for existing callers, because every accessor keeps its signature.

@@ -8,6 +8,7 @@
 package com.ixnebex.huozhongvpn.Database
 
 import androidx.room.RoomDatabase
+import androidx.room.useReaderConnection
 
 import com.ixnebex.huozhongvpn.Database.Cache.CacheMetadataDao
 import com.ixnebex.huozhongvpn.Database.Cache.CachedAIChatDao
@@ -29,8 +30,8 @@
 import com.ixnebex.huozhongvpn.Database.RenderedPoster.CachedPosterImageDao
 
 /**
- * Holds no state of its own, and every member is abstract. Any accessor added here must also be
- * implemented by the concrete VPNDatabase_Impl.
+ * Holds no state of its own, and every DAO accessor is abstract. Any DAO accessor added here must
+ * also be implemented by the concrete VPNDatabase_Impl.
  */
 abstract class VPNDatabase : RoomDatabase() {
     abstract fun appDao(): FilteredAppDao
@@ -59,4 +60,32 @@
     abstract fun cachedAIMessagePaginationDao(): CachedAIMessagePaginationDao
     abstract fun cachedAIImageDataDao(): CachedAIImageDataDao
     abstract fun faqDao(): FAQDao
+
+    /**
+     * Reports how much storage the whole database takes, across all tables and indexes. The
+     * separate write-ahead log file is not counted. The figures are meant for display: a write
+     * that happens during the call can make them differ slightly from each other.
+     */
+    suspend fun storageUsage(): StorageUsage = useReaderConnection { connection ->
+        suspend fun readPragma(name: String): Long =
+            connection.usePrepared("PRAGMA $name") { statement ->
+                statement.step()
+                statement.getLong(0)
+            }
+
+        val pageSize = readPragma("page_size")
+        StorageUsage(
+            totalBytes = readPragma("page_count") * pageSize,
+            freeBytes = readPragma("freelist_count") * pageSize
+        )
+    }
+
+    /**
+     * Database size in bytes. [freeBytes] is the part of [totalBytes] that holds no data and that
+     * SQLite can reuse for later writes.
+     */
+    data class StorageUsage(val totalBytes: Long, val freeBytes: Long) {
+        val contentBytes: Long
+            get() = totalBytes - freeBytes
+    }
 }
